The InMobi graphic banner always asks for a 320x50 dp slot, whatever the screen. On tablets and in landscape the banner sits as a small strip in a wide space, and the larger leaderboard inventory is never requested. We want load() to pick 728x90 dp when the screen is at least that wide in dp, and keep 320x50 dp otherwise. A host that cannot fit the wider banner must be able to keep the old fixed size. Hosts also need a way to learn which size the last load requested, so they can reserve space for it.

Today load() measures the display into a DisplayMetrics, but the only value it uses is dm.density. It multiplies the literal 320 and 50 by the density and sets those pixel sizes as LinearLayout.LayoutParams on bannerAd before calling bannerAd.load(). The comment there even calls the size fixed. So the measurement of the screen is already in hand, but the width is ignored. Every device gets a phone-sized banner request, including wide tablets and phones in landscape.

The gap is narrow and belongs to this provider. It owns the InMobiBanner and is the only place that decides its layout size. Nothing else in the class depends on the numbers 320 and 50. The fix therefore lives entirely inside this provider, and the status flow driven by the listener is left alone.

I want the size chosen at load time from the same dm that load() already fills. I compute the screen width in dp as dm.widthPixels / dm.density. If the wider size is allowed and that width is at least 728, the banner gets 728x90 dp. Otherwise it gets 320x50 dp. Because the choice happens on every load(), a device rotated between loads gets the size that fits its current orientation. Since auto refresh is off, load() is the only moment a new ad is fetched anyway, so deciding there is the right point.

I keep the four sizes as named constants instead of scattering literals. The chosen values go into two fields, mBannerWidthDp and mBannerHeightDp, which start at the standard 320x50. The pixel conversion then reads those fields instead of the literals. I also add public getters for the two dp values. A host such as the inline ad view can then reserve the right amount of space, and a test can check the decision without inspecting layout params.

For the opt-out, the code itself suggests two shapes: a mutable setter, or a constructor argument. A setter would let the answer change between construction and load(), which adds a question nobody needs to answer. A constructor argument fixes it for the provider's life. I therefore add a five-argument constructor that takes allowLeaderboard and holds the real body. The existing four-argument constructor delegates to it with true, so current callers compile unchanged and get the new adaptive behaviour.

The injection still runs inside the constructor that holds the body. Because the four-argument one goes through this(...), App.getAppComponent().inject(this) still runs once, before load() or present() can fire analytics events. The generated members injector only touches the analyticsManager field, so it is unaffected. The new final field mAllowLeaderboard is assigned in that one body, which the compiler accepts because the other constructor delegates.

I considered sizing the banner to the full screen width instead of using two fixed sizes. InMobi placements are normally set up for standard sizes, though, and an arbitrary width would likely return no fill or a stretched creative. Two well-known sizes match the existing style of the code, which already hard-codes a standard size. The same reasoning rules out tiers in between.

Here are some values under the old and new code. Take a phone at 1080 px wide with density 2.0. Today it gets 640x100 px. With the new code its width is 540 dp, below 728, so it stays at 320x50 dp and still gets 640x100 px. The same phone in landscape at 1920 px is 960 dp wide. Today that is still 640x100 px; now it becomes 728x90 dp, which is 1456x180 px. A tablet at 1600 px and density 1.5 is about 1067 dp wide. Today it gets 480x75 px; now it gets 1092x135 px. With allowLeaderboard false, every one of these stays at the old pixel sizes.

Edge cases: the comparison is inclusive, so a screen of exactly 728 dp takes the leaderboard. The dm comes from getDefaultDisplay().getMetrics, so it reflects the display rather than the activity window. In multi-window mode the banner could therefore be wider than the visible area. A caller that cares can pass false. I guard the division against a zero density by treating the width as 0, which falls back to the standard size instead of producing infinity. The getters return 320x50 before the first load(). If load() bails out early because the SDK is not initialized, the previous choice also stays, since the helper only runs after that early return.

Outside this class, the inline ad view that receives the banner through insertBanner probably wraps its content or centers it. Whether it clips a 728 dp child still has to be checked. That possibility is the main reason the opt-out exists instead of making the leaderboard unconditional. I leave present() as it is, because the banner carries its own layout params into the host.

The comments need mending too. The one in load() claims a fixed 320x50 size and gives examples only for that size, so I rewrite it to say the chosen dp size is converted to pixels. It keeps the 640x100 example and adds the 1092x135 one. The header comment of the class says load() sizes the banner, which stays true, but I add a sentence on how the size is picked and that it can be turned off.

A test should pin down the decision in the helper. Density 2.0 with 1080 px gives 320x50, and with 1920 px gives 728x90. A width of exactly 1456 px at density 2.0 gives 728x90, and 1454 px gives 320x50. With allowLeaderboard false, 1920 px gives 320x50. The getters should report 320x50 on a fresh instance. After a load() whose SDK check fails, the status should be FAILED and the size unchanged.

@@ -4,6 +4,8 @@
  * callbacks move the status to LOADED or FAILED. present() then hands a loaded banner to the
  * inline ad view of a MainActivity on the main thread. Injection in the constructor must finish
  * before load() or present() run, because both can fire analytics events.
+ * The banner is sized at each load(): 728x90 dp on screens at least that wide, 320x50 dp
+ * otherwise, unless the caller turns the wider size off through the constructor.
  */
 package com.ixsania.fsAd.providers;
 
@@ -42,10 +44,31 @@
 
     private Activity mActivity;
 
+    // Standard banner size, used on narrow screens and whenever the wider size is turned off.
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    // Leaderboard size, used on screens at least this wide in dp when the caller allows it.
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+
+    private final boolean mAllowLeaderboard;
+
+    // Size in dp picked by the last load(); stays at the standard size until then.
+    private int mBannerWidthDp = BANNER_WIDTH_DP;
+    private int mBannerHeightDp = BANNER_HEIGHT_DP;
+
     public FsInmobiGraphicBannerProvider(Activity context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
+        this(context, ad, place, unit, true);
+    }
+
+    // Passing false for allowLeaderboard keeps the banner at 320x50 dp on every screen.
+    public FsInmobiGraphicBannerProvider(Activity context, FsAd ad, FsAdPlace place, FsAdUnit unit,
+                                         boolean allowLeaderboard) {
         super(ad, place, unit);
         App.getAppComponent().inject(this);
         this.mActivity = context;
+        this.mAllowLeaderboard = allowLeaderboard;
 
         // The block id is parsed as a numeric placement id, so a non-numeric id throws
         // NumberFormatException here, before the listener is attached.
@@ -105,10 +128,36 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // The fixed 320x50 dp banner size is converted to pixels, e.g. density 2.0 gives 640x100
-        // px and density 1.5 gives 480x75 px.
-        bannerAd.setLayoutParams(new LinearLayout.LayoutParams(Math.round(320 * dm.density), Math.round(50 * dm.density)));
+        chooseBannerSize(dm);
+        // The chosen dp size is converted to pixels, e.g. 320x50 dp at density 2.0 gives 640x100
+        // px and 728x90 dp at density 1.5 gives 1092x135 px.
+        bannerAd.setLayoutParams(new LinearLayout.LayoutParams(
+                Math.round(mBannerWidthDp * dm.density), Math.round(mBannerHeightDp * dm.density)));
         bannerAd.load();
+    }
+
+    // Picks the leaderboard size when it is allowed and the screen is at least as wide as it in
+    // dp, and the standard banner size otherwise. The width is read at each load(), so rotating
+    // the device between loads can change the size.
+    private void chooseBannerSize(DisplayMetrics dm) {
+        float screenWidthDp = dm.density > 0 ? dm.widthPixels / dm.density : 0;
+        if (mAllowLeaderboard && screenWidthDp >= LEADERBOARD_WIDTH_DP) {
+            mBannerWidthDp = LEADERBOARD_WIDTH_DP;
+            mBannerHeightDp = LEADERBOARD_HEIGHT_DP;
+        } else {
+            mBannerWidthDp = BANNER_WIDTH_DP;
+            mBannerHeightDp = BANNER_HEIGHT_DP;
+        }
+    }
+
+    // Width in dp of the banner requested by the last load(), for hosts that reserve space for it.
+    public int getBannerWidthDp() {
+        return mBannerWidthDp;
+    }
+
+    // Height in dp of the banner requested by the last load().
+    public int getBannerHeightDp() {
+        return mBannerHeightDp;
     }
 
     @Override
